The rising-lava game's timeline does not match what players are told. The start title promises lava in 8 seconds, but the first layer floods only 11 seconds in, because the rise check skips the 160th tick itself. The progress counter in the action bar is out of 45 but never shows more than 44. The final step ends the game silently, and the rest of that tick still runs on the finished arena. The lava should start when announced, and the counter should reach its total on the last step. Once that step ends the game, nothing further should happen in that tick.

Right now `tick()` starts rising with `if (ticks > 160 && (ticks - 160) % RISE_TICKS == 0) rise();`. The comment above it even spells out the consequence: because the tick must be strictly above 160, the first tick that satisfies both parts is 220. `RISE_TICKS` is 60, and its own comment says that is about three seconds, so ticks here are server ticks at twenty per second. That means 160 ticks is exactly the 8 seconds announced in `begin()` ("Лава пойдёт через 8 сек!"), while 220 ticks is 11 seconds. Players are promised lava at one moment and get it three seconds later. The delay was clearly meant to be 160, and the strict comparison throws away the first match of the modulo test.

I could fix this from the other side and change the title to 11 seconds. That text goes through `L.t`, though, so it doubles as a translation key, and changing it would orphan existing translations. The number 160 already appears twice in the condition and lines up with the announced 8 seconds, so the schedule is what is wrong, not the message. I will name the delay as a constant next to `RISE_TICKS` and compare with `>=`. The first rise then lands on tick 160, and later ones on 220, 280 and so on, which keeps the same spacing as before. I am assuming the tick counter starts around the moment `begin()` shows the title. That is probably how `MiniGame` drives it, since the existing comment treats 160 as the start of the schedule.

The second problem is in `rise()`. It increments `level` and then checks `level >= baseY + H - 1` before filling anything. When that check is true it calls `finish(alivePlayers())` and returns, so that rise never reaches the `soundAll`/`actionAll` lines at the bottom. The counter is written as `(level - baseY) + " / " + (H - 1)`, which is "n / 45" with H = 46. The only rises that display anything are those with level - baseY from 1 to 44, so the last thing players ever see is "44 / 45", and the 45th step passes with no sound and no text. The comment above the check claims the end is "shown as 45 of 45", which the code does not do.

I have two options for the counter. I could change the total to H - 2 so that "44 / 44" is the last visible value. That changes the displayed total and moves the meaning of the counter to "layers flooded" rather than "steps of the timeline". The comment and the header already describe the game as ending on the 45th step, at the layer just below the gold disc. So I prefer to keep 45 as the total and announce the finishing step as well: play the pop and show "45 / 45", then call `finish`. To avoid building the action-bar string in two places, I will move the sound and the message into a small private helper that takes the step number. The helper will use a constant for the step count, defined as H - 1 so the value does not change. Both the normal path and the finishing path will call it. The message text and the sound parameters stay exactly as they are.

The third issue only shows up at the end. After `rise()` calls `finish`, control returns to `tick()`, which goes on to the elimination loop and the particle burst in the same call. The particle block is gated by `ticks % 10 == 0 && level > baseY`, and every rise tick is a multiple of 10 under both the old and the new schedule. So on the finishing tick, lava particles are spawned into an arena the game has just finished with.

The elimination loop runs only when `ticks % 3 == 0`. Rise ticks are congruent to 160 mod 3, which is 1, so today the loop happens not to coincide with the finishing tick. That safety comes from the numbers, not from the code, and any change to the delay or the step length could let the loop eliminate someone after the winners have been handed to `finish`. To make this explicit, `rise()` will return a boolean that is true when the step finished the game, and `tick()` will return immediately in that case.

Folding the call into the condition as `... && rise()) return;` keeps the line compact. Short-circuit evaluation still prevents `rise()` from being called on non-rise ticks, and on an ordinary rise it returns false, so the rest of the tick proceeds exactly as before. That does not include eliminating players whose feet are now below `level + 0.7` in the freshly flooded layer, since rise ticks are never multiples of 3.

The end condition itself does not move. `step >= STEPS`, with step = level - baseY and STEPS = H - 1, is the same test as `level >= baseY + H - 1`. The header comment's statement that the game finishes when level reaches baseY+H-1 stays true. The top flooded layer is still baseY + H - 2, and layer baseY + H - 1 below the gold disc is still never filled. The comment in `setup()` about level starting at baseY and the lava checks staying off until the first rise also remains accurate. The comments that become false are the one about the first rise being at tick 220 and the "45 of 45" remark, and I will rewrite both to describe the new behaviour.

Here is a concrete walk through the timeline. Under the present lines, tick 160 does nothing because 160 > 160 is false. Tick 220 floods baseY+1 and shows "1 / 45". The 44th rise at tick 2800 shows "44 / 45". The 45th rise at tick 2860 finishes the game silently, and since 2860 % 10 is 0, it then spawns particles. Under the new lines, tick 160 floods baseY+1 and shows "1 / 45", tick 2740 shows "44 / 45", and tick 2800 plays the pop, shows "45 / 45", finishes, and returns before the particle block. The whole round is 60 ticks shorter, which is exactly the gap between the promised and the actual start.

There are a few edge cases. The fill loop and its `isAir()` test are untouched, so shelves and platforms still stand inside the lava. If every player has already been eliminated before the last step, `finish(alivePlayers())` is called with whatever that returns today. The only addition is the sound and action bar beforehand, and those go through the same `soundAll`/`actionAll` calls that every earlier step used. The jump-boost duration of 12000 ticks still comfortably covers the now slightly shorter round.

A test should pin down four things. First, `rise()` is not called at tick 159 and is called at tick 160, with level becoming baseY + 1. Second, subsequent rises happen every 60 ticks. Third, the 45th rise both announces "45 / 45" and finishes the game. Fourth, on the finishing tick no particles are spawned and no eliminations happen after `finish`. It is also worth asserting that layer baseY + H - 1 stays air when the game ends, so the unchanged end condition is locked in.

@@ -25,6 +25,10 @@
     private static final int R = 14;
     private static final int H = 46;
     private static final int RISE_TICKS = 60; // шаг ~3 сек
+    // Delay before the first rise; the start title promises lava in 8 seconds (160 ticks).
+    private static final int LAVA_DELAY = 160;
+    // Number of rises in a round; the last one ends the game instead of flooding a layer.
+    private static final int STEPS = H - 1;
 
     private int level;
 
@@ -81,9 +85,9 @@
     }
 
     @Override protected void tick() {
-        // Because ticks must be above 160, the first rise happens at tick 220 and then every 60
-        // ticks.
-        if (ticks > 160 && (ticks - 160) % RISE_TICKS == 0) rise();
+        // The first rise happens exactly at tick LAVA_DELAY, as the start title announces, and then
+        // every RISE_TICKS. Once a rise finishes the game, the rest of this tick is skipped.
+        if (ticks >= LAVA_DELAY && (ticks - LAVA_DELAY) % RISE_TICKS == 0 && rise()) return;
 
         if (ticks % 3 == 0) for (Player p : alivePlayers()) {
             // A player standing on a block in the lava layer has feet at level+1, which passes
@@ -102,18 +106,29 @@
         }
     }
 
-    private void rise() {
+    /** Raises the lava by one layer; returns true when this step finished the game. */
+    private boolean rise() {
         level++;
+        int step = level - baseY;
         // The end check comes before filling, so the game ends when the layer just below the gold
-        // disc would flood, shown as 45 of 45.
-        if (level >= baseY + H - 1) { finish(alivePlayers()); return; }
+        // disc would flood. That last step is still announced, so the counter reaches 45 of 45.
+        if (step >= STEPS) {
+            announce(step);
+            finish(alivePlayers());
+            return true;
+        }
         for (int dx = -R; dx <= R; dx++) for (int dz = -R; dz <= R; dz++) {
             if (!inDisc(dx, dz, R)) continue;
             Block b = blockAt(dx, level, dz);
             // Only air is replaced, so shelves and platforms stay standing inside the lava.
             if (b.getType().isAir()) arena.set(b, Material.LAVA);
         }
+        announce(step);
+        return false;
+    }
+
+    private void announce(int step) {
         soundAll(Sound.BLOCK_LAVA_POP, 1f, 0.6f);
-        actionAll(L.t("<gold>Лава: <white>") + (level - baseY) + " / " + (H - 1));
+        actionAll(L.t("<gold>Лава: <white>") + step + " / " + STEPS);
     }
 }
